The location shadow covers the last location and location updates, but not a request for the current location. Code under test that asks for a one-off fresh fix therefore falls through to the real client, which has no service behind it on the host. Tests should be able to get such a request answered from the next GPS fix they give, and cancelling it through its token should work.

The shadow stands in for the fused client by answering from Robolectric's LocationManager. getLastLocation returns the GPS provider's last known fix. requestLocationUpdates registers a framework listener that forwards fixes to the caller's callback. Both are answered through onMain, which completes the task in a post to the main looper. getCurrentLocation has no implementation, so a call to it probably reaches the real client code. That code expects Play services, which the host lacks, so the resulting task likely never completes or fails. Any screen that asks for a single current fix cannot be tested against this shadow today.

I want getCurrentLocation(int priority, CancellationToken token) to resolve with the next GPS fix given after the request reaches the main looper. It should not reuse the cached fix; that is what getLastLocation is for, and tests can tell the two apart by setting a last known location before the call. The method cannot simply go through onMain, because onMain completes the task as soon as its post runs, while this task must wait for a fix. Instead I build the TaskCompletionSource myself. When a token is given I pass it to the TaskCompletionSource constructor, so cancelling the token cancels the task the way the service's task would. The registration is still posted to the main looper, which keeps the shadow's rule that every answer comes later on that looper. The priority is ignored, since only the GPS provider is modelled.

The listener has to unregister itself, and a lambda cannot name itself in its own initializer, so it is an anonymous LocationListener. Its removal is posted rather than done inline, as the updates path does; registering and removing inside the manager's own dispatch probably risks trouble. Because a second fix could arrive before that post runs, the result is set with trySetResult, and a late fix is ignored. If the token is cancelled before the registration post runs, the task is already complete, so the post checks isComplete and registers nothing. If the token is cancelled afterwards, the cancellation listener removes the framework listener, and removeUpdates on a listener that was never registered does no harm.

The import for CancellationToken is needed. The class javadoc lists what each call answers from, so I extend it to include the current location.

A test should pin down several cases. Suppose the last known fix is A. After a call and an idle looper, the task is still incomplete; once fix B is simulated and the looper idles, the result is B, not A. Today the same call is probably not served by the shadow at all. If the token's source is cancelled before the looper idles, the task is cancelled and a later fix leaves it unchanged. If two fixes B and C arrive in one idle, the result is B.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import java.util.HashMap;
@@ -27,9 +28,10 @@
 /**
  * Stands in for Google Play services' location service, which the host (Robolectric) lacks: the
  * fused client answers from the device's framework location (Robolectric's LocationManager), its
- * last location being the GPS provider's last known fix and its updates the GPS fixes given while a
- * request is open, up to the request's number of updates. As the service's answers do, each
- * call is served later on the main looper, which completes its task.
+ * last location being the GPS provider's last known fix, its current location the next GPS fix
+ * given after the request, and its updates the GPS fixes given while a request is open, up to the
+ * request's number of updates. As the service's answers do, each call is served later on the main
+ * looper, which completes its task.
  */
 @Implements(FusedLocationProviderClient.class)
 public class FusedLocationShadow {
@@ -55,6 +57,32 @@
     @Implementation
     protected Task<Location> getLastLocation() {
         return onMain(() -> manager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * The current location is the next GPS fix given after the request reaches the main looper;
+     * the last known fix is not reused and the priority is ignored. Cancelling the token cancels
+     * the task and drops the listener.
+     */
+    @Implementation
+    protected Task<Location> getCurrentLocation(int priority, CancellationToken token) {
+        TaskCompletionSource<Location> source =
+                token == null ? new TaskCompletionSource<>() : new TaskCompletionSource<>(token);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // As for updates, the removal is posted; a later fix before it runs is ignored.
+                new Handler(Looper.getMainLooper()).post(() -> manager().removeUpdates(this));
+                source.trySetResult(location);
+            }
+        };
+        if (token != null) token.onCanceledRequested(() -> manager().removeUpdates(listener));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A token cancelled before this post runs has already completed the task.
+            if (source.getTask().isComplete()) return;
+            manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+        });
+        return source.getTask();
     }
 
     @Implementation
